The screen works out the entry mode from the three radio buttons in four separate places: one helper and three hand-copied versions of the same if/else chain. If the buttons or the mode numbers ever change, the copies can drift apart and the ratios would be converted in one unit and shown in another. The mode should be read from the buttons in exactly one place, with no change in behaviour.

Today getCheckedButton() turns the checked radio button into the mode number: 0 for mCarbsPer1UInsRadio, 1 for mInsPer10gCHORadio, 2 for mInsPer1gCHORadio, and -1 when none is checked. Its own comment admits that writeValuesToFields(), normalize(float) and denormalize(float) each repeat the same chain. Each copy sets a local checkedButton to -1, runs the three isChecked() tests and passes the result to its two-argument overload. The code is identical, so nothing is broken yet. The weakness is that the mapping between buttons and mode numbers is written out four times in one class. That mapping is what ties the value typed in a field to the grams-per-1-U value held in mValues.

The clearer form is for the three methods to call getCheckedButton() and delegate in a single line. I considered turning the overloads that take an explicit mode into the only entry points and making every caller pass getCheckedButton(). That would touch the callers in checkValues() and elsewhere for no gain. The no-argument overloads read well where they are used, so only their bodies change. I also considered deriving the mode from mInsMode rather than from the buttons. That would change meaning, because the fields are converted according to what is checked, and mOnCheckedClickListener resets the buttons from mInsMode anyway. It is cleaner to keep the buttons as the single source and only remove the copies.

This must behave exactly as before. The chain in getCheckedButton() uses the same order and the same else-if structure as the copies, so when more than one button somehow reports checked, the first one in the order still wins. When none is checked, which happens when mInsMode is -1 as the comment in onCreate explains, the result is still -1, so normalize(val, -1) and denormalize(val, -1) still return -1. That value is still treated as unset by writeValuesToFields(int) when mValues[0] is negative, and it still fails the range check. The comment on getCheckedButton() becomes false once the copies are gone, so it has to say that the helper is now the one place that reads the buttons.

Take two examples. With mode 1 checked and 1.25 typed, normalize(1.25f) used to compute checkedButton = 1 inline and return insPer10gToCarbsPer1U(1.25f) = 8. Now getCheckedButton() returns 1 and the result is the same 8. With no button checked, writeValuesToFields() used to call writeValuesToFields(-1) after its own chain, and now it calls writeValuesToFields(getCheckedButton()), which is also -1. The fields are filled or emptied exactly as before.

A test should pin down, for each of the three modes and for the case with no button checked, that normalize(float) and denormalize(float) give the same values as the two-argument forms called with the expected mode number. It should also check that writeValuesToFields() shows an 8 g per U value as 1.25 in mode 1 and 0.125 in mode 2. The private helpers are probably easiest to reach by driving the fields, through the Done action and focus loss, rather than calling them directly.

@@ -366,8 +366,8 @@
 	
 	/**
 	 * Maps the checked radio button to the mode number used by normalize and denormalize: 0, 1 or
-	 * 2, or -1 when none is checked. writeValuesToFields(), normalize(float) and
-	 * denormalize(float) repeat the same mapping.
+	 * 2, or -1 when none is checked. It is the only place that reads the radio buttons, so
+	 * writeValuesToFields(), normalize(float) and denormalize(float) all take the mode from here.
 	 */
 	private int getCheckedButton() {
 		int checkedButton = -1;
@@ -434,15 +434,7 @@
 	}
 	
 	private void writeValuesToFields() {
-		int checkedButton = -1;
-		if (mCarbsPer1UInsRadio.isChecked()) {
-			checkedButton = 0;
-		} else if (mInsPer10gCHORadio.isChecked()) {
-			checkedButton = 1;
-		} else if (mInsPer1gCHORadio.isChecked()) {
-			checkedButton = 2;
-		}
-		writeValuesToFields(checkedButton);
+		writeValuesToFields(getCheckedButton());
 	}
 
 	private void writeValuesToFields(int checkedButton) {
@@ -672,16 +664,7 @@
 	}
 	
 	private float normalize(float val) {
-		int checkedButton = -1;
-		if (mCarbsPer1UInsRadio.isChecked()) {
-			checkedButton = 0;
-		} else if (mInsPer10gCHORadio.isChecked()) {
-			checkedButton = 1;
-		} else if (mInsPer1gCHORadio.isChecked()) {
-			checkedButton = 2;
-		}
-	
-		return normalize(val, checkedButton);
+		return normalize(val, getCheckedButton());
 	}
 	
 	/**
@@ -707,16 +690,7 @@
 	}
 
 	private float denormalize(float val) {
-		int checkedButton = -1;
-		if (mCarbsPer1UInsRadio.isChecked()) {
-			checkedButton = 0;
-		} else if (mInsPer10gCHORadio.isChecked()) {
-			checkedButton = 1;
-		} else if (mInsPer1gCHORadio.isChecked()) {
-			checkedButton = 2;
-		}
-	
-		return denormalize(val, checkedButton);
+		return denormalize(val, getCheckedButton());
 	}
 	
 	/**
